When the image slider is closed with the back button, the caller learns which image was last viewed. When the user drags the screen away vertically instead, the caller gets a cancelled result and no index, so it cannot move to that image. Once the slider has opened, closing it by any route should report the last viewed index. Back presses must keep returning what they return today.

The position is handed back in one place only: `onBackPressed` builds an intent, puts `currentPosition` under "result" and calls `setResult` with `RESULT_OK`. The screen can also be closed through Slidr, which is attached in `onCreate` with `SlidrPosition.VERTICAL`. That gesture most likely finishes the activity directly, without passing through `onBackPressed`. The activity then finishes with Android's default result, which is `RESULT_CANCELED` and no data, even though `onPageSelected` has kept `currentPosition` up to date all along.

Take a slider opened at index 2 of five images, where the user pages to index 4. On a back press the caller gets `RESULT_OK` with 4, both today and afterwards. On a vertical drag it gets a cancelled result today and will get `RESULT_OK` with 4. If the slider opens at index 0 and is dragged away at once, the caller gets a cancelled result today and `RESULT_OK` with 0 afterwards. That matches what a back press from the same page already says.

I considered a Slidr listener and an override of `finish()`. The listener would tie the fix to one library callback, whose signature I would have to check against the version in use, and it would cover that gesture alone. Overriding `finish()` covers every route, but the catch block in `onCreate` also closes the screen through `finish()`. A failed setup would then look like a success unless I added a flag. Android reads the result only when the activity finishes, and a later `setResult` replaces an earlier one. So it is simpler to keep the pending result current as the position changes, using one small helper that holds the existing intent code.

The helper has to run in `onPageSelected` and once more after `setCurrentItem`. The second call matters because `ViewPager` does not fire `onPageSelected` when the requested page is already the current one, which is the case when opening at index 0. For other positions the extra call just stores the same value again. Because it comes last in the setup, an exception thrown before the jump to the requested page still leaves the result cancelled. I keep the call in `onBackPressed` too, so a back press returns a result even when the activity was started without extras and the pager setup never ran.

`SlidingImageAdapter` creates an intent for this activity. Any code that treats a cancelled result as "dragged away" would now see `RESULT_OK`, so whoever receives the result still has to be checked, though I expect they only want the index. A test should open at 0 and finish without paging, expecting `RESULT_OK` and 0. It should also page to another image and finish without a back press, expecting that index, and confirm that a back press gives the same answer. A last case should make setup fail and expect a cancelled result.

@@ -73,7 +73,8 @@
                         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
 
-            // Slidr lets the user dismiss the activity by dragging vertically.
+            // Slidr lets the user dismiss the activity by dragging vertically. That does not go
+            // through onBackPressed, so the result is kept up to date while the pager is in use.
             SlidrConfig config = new SlidrConfig.Builder()
                     .position(SlidrPosition.VERTICAL)
                     .build();
@@ -122,6 +123,7 @@
                         // shows "3/5", not "21/5".
                         imagesCount.setText(position + 1 + "/" + totalImages);
                         currentPosition = position;
+                        storePositionResult();
                     }
 
                     @Override
@@ -133,6 +135,9 @@
                 // The listener is attached first so that this jump is reported through
                 // onPageSelected.
                 viewPager.setCurrentItem(currentPosition);
+                // onPageSelected is not fired when the requested page is already the current one,
+                // as with position 0, so the opening position is stored here as well.
+                storePositionResult();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,11 +159,20 @@
 
     @Override
     public void onBackPressed() {
-        // The zero-based index of the last page shown is returned under "result" with RESULT_OK
-        // before the normal back handling closes the screen.
+        // Stored again here so that a back press returns a result even when the activity was
+        // started without extras and the pager was never set up.
+        storePositionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the zero-based index of the last page shown as the pending result, under "result" with
+     * RESULT_OK. The caller receives it only when the activity finishes, so this can be called
+     * repeatedly and the latest position wins.
+     */
+    private void storePositionResult() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("result", currentPosition);
         setResult(Activity.RESULT_OK, returnIntent);
-        super.onBackPressed();
     }
 }
